A posted transaction row shows a check icon when the transaction has an image, but its more options menu offers only view details, edit category and cancel, so the user cannot open the image. Let a screen offer an entry for it, with its own wording and action, directly after view details and only for transactions that have an image. Screens that do not ask for it keep today's menu. The icon must be equally reliable: it should follow image availability even when the description is missing, and a reused row must not keep an old icon.

The row already knows whether a transaction has an image. bindPostedTransaction asks isImageAvailable and, when it is true, puts the deposit_check drawable at the start of the description. That is the only use made of the fact. The menu built by buildMoreMenu always holds the same three labels, so the row advertises a check image and then gives no way to reach it.

The menu is the natural place for the entry. The row has an ellipsis menu whose entries are a label mapped to an EBillPayAction, and one more pair fits that shape without new machinery. Making the icon itself tappable is the other idea the code suggests, but it is a compound drawable inside the description text view, not a view of its own. A click listener would have to cover the whole description, which could compete with whatever tap handling the row around it has.

The existing labels come from string resources. I don't want to reference a resource for the new wording that may not exist, so the caller passes the label along with the action. That also lets a screen choose its own phrase. The cost is that the label must already be localized when it arrives, which is reasonable to ask of a caller that has a context at hand.

Existing callers must not notice the menu change. The adapter calls bindMoreOptions with the item and two lambdas, and that form has to keep compiling and keep giving three entries. So I keep both three-argument methods and have them pass null for the new label and action to longer overloads. Because the overloads differ in the number of arguments, lambdas at existing call sites stay unambiguous.

Whether the entry appears depends on two things: the caller supplied it, and this transaction has an image. The second check belongs in the holder, because otherwise each screen would repeat the Boolean.TRUE.equals test and could drift from what the icon shows. I put that test in one small helper, hasCheckImage, used by both the icon and the menu. In bindMoreOptions the action is tested first, so the three-argument path never asks the item for its transaction and behaves as it does now.

Looking at the icon with that rule in mind shows a flaw. The drawable is set only inside the branch where the description is not null; the other branch just sets empty text. Take a row first bound to a transaction with description "DEPOSIT" and an image, then reused for one with a null description and no image. Under the present lines the text becomes empty but the check icon stays. With the new menu entry this would be worse than cosmetic, since the icon would promise an image and the menu would rightly omit it.

Setting the icon after the description branch, on every bind, cures that. In the same example the second bind passes a resource id of 0 for the start drawable and the icon goes away. The mirror case changes too: a null description with an available image shows no icon on a fresh row today and will show one beside empty text. I think that is right, because the image exists whether or not the bank sent a description, and the icon and the menu then agree.

For the menu itself, consider a transaction with an image on a screen that passes the label "View check" and an action. Today the map holds view details, edit category, cancel. With the longer call it holds view details, "View check", edit category, cancel, in that order, because the LinkedHashMap keeps insertion order. If isImageAvailable returns false or null for the next transaction, the same call gives the three original entries again.

I place the entry right after view details because both are about looking at the transaction, while edit category changes it and cancel should stay last. buildMoreMenu adds it only when both label and action are present, so a caller that passes one without the other gets no half-working row. The labels are still map keys, so a label equal to an existing one would collapse into a single entry with the later action. The comment on that method already warns about this and now has to cover the caller's label as well.

Rows where isShowMoreOptions is false are left alone. They hide the ellipsis and build no menu, so the check image entry is not offered there even if an image exists. Forcing the ellipsis to appear for images would override a decision the item has already made, and nothing here suggests that decision is wrong. I say so in the comment next to the branch so the combination does not look like an oversight.

Since a new RulesEllipsisMenu is built on each bind where options are shown, a reused row that had the extra entry gets a fresh map without it when the next transaction has no image. The content description of the ellipsis still comes from the description text on screen, so bindPostedTransaction still has to run first. The new entry does not depend on that order, because it reads the transaction from the item directly.

Tests should pin the menu keys and their order for both buildMoreMenu forms, including the case where only one of label and action is given. They should also cover bindMoreOptions with image availability true, false and null, probably by checking what reaches the menu. For the icon, the case worth having is one holder bound twice, first with an image and a description, then with neither, checking that no start drawable remains. A null description with an image should show the icon.

@@ -2,12 +2,14 @@
  * Fills a posted transaction row from a PostedTransactionItem and, in a separate call, sets up its
  * more options menu. bindPostedTransaction shows the description, the amount colored by debit or
  * credit, the category and the running balance, using empty text for null values. bindMoreOptions
- * builds the menu labels and actions. It reads the description already on screen, so it should
- * follow bindPostedTransaction for the same item.
+ * builds the menu labels and actions, with an optional entry for opening the check image. It reads
+ * the description already on screen, so it should follow bindPostedTransaction for the same item.
+ * The check icon and the check image entry both depend on whether the transaction has an image.
  */
 package SelvoFen.VirtualWalletActivity;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import SelvoFen.binding3.VwAaPostedTransactionsItemBinding;
 import SelvoFen.rulesmenu.EBillPayAction;
 import SelvoFen.rulesmenu.RulesEllipsisMenu;
@@ -65,16 +67,11 @@
         String debitCreditIndicator = transaction.debitCreditIndicator();
         if (descriptionLine1 != null) {
             this.descriptionText.setText(descriptionLine1);
-            // isImageAvailable is a Boolean, and Boolean.TRUE.equals treats null as false. A
-            // resource id of 0 removes the start drawable, so only rows with an image get the
-            // check icon.
-            this.descriptionText.setCompoundDrawablesWithIntrinsicBounds(Boolean.TRUE.equals(transaction.isImageAvailable()) ? R.drawable.deposit_check : 0, 0, 0, 0);
-            // Five density-independent pixels are converted to pixels for this text view's display
-            // and truncated to int.
-            this.descriptionText.setCompoundDrawablePadding((int) ViewUtil.dpToPxTyped(this.descriptionText.getContext(), 5.0f));
         } else {
             this.descriptionText.setText("");
         }
+        // Runs on every bind, with or without a description, so a recycled row keeps no stale icon.
+        bindCheckIcon(hasCheckImage(transaction));
         if (amount != null) {
             this.amountText.setText(ModelViewUtil.formatBalanceCurrency(amount));
             // C in any case selects the credit color; every other value, null included, selects
@@ -98,20 +95,55 @@
         }
     }
 
+    // isImageAvailable is a Boolean, and Boolean.TRUE.equals treats null as false.
+    private static boolean hasCheckImage(VWAAPostedTransactionDetail transaction) {
+        return Boolean.TRUE.equals(transaction.isImageAvailable());
+    }
+
+    private void bindCheckIcon(boolean checkImageAvailable) {
+        // A resource id of 0 removes the start drawable, so only rows with an image get the check
+        // icon.
+        this.descriptionText.setCompoundDrawablesWithIntrinsicBounds(checkImageAvailable ? R.drawable.deposit_check : 0, 0, 0, 0);
+        // Five density-independent pixels are converted to pixels for this text view's display
+        // and truncated to int.
+        this.descriptionText.setCompoundDrawablePadding((int) ViewUtil.dpToPxTyped(this.descriptionText.getContext(), 5.0f));
+    }
+
     /**
-     * LinkedHashMap keeps insertion order, so the menu lists view details, edit category, then
-     * cancel. The labels are the keys, so two equal localized labels would leave a single entry
-     * holding the later action.
+     * Builds the menu without a check image entry.
      */
     public final Map<String, EBillPayAction> buildMoreMenu(Context context, EBillPayAction eBillPayAction, EBillPayAction eBillPayAction2) {
+        return buildMoreMenu(context, eBillPayAction, eBillPayAction2, null, null);
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the menu lists view details, the check image entry,
+     * edit category, then cancel. The check image entry is left out unless both its label and its
+     * action are given. The labels are the keys, so two equal labels, the check image label
+     * included, would leave a single entry holding the later action.
+     */
+    public final Map<String, EBillPayAction> buildMoreMenu(Context context, EBillPayAction eBillPayAction, EBillPayAction eBillPayAction2,
+            @Nullable String checkImageLabel, @Nullable EBillPayAction checkImageAction) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(context.getString(R.string.vw_account_activity_recent_transactions_view_details_menu_item), eBillPayAction);
+        if (checkImageLabel != null && checkImageAction != null) {
+            linkedHashMap.put(checkImageLabel, checkImageAction);
+        }
         linkedHashMap.put(context.getString(R.string.vw_account_activity_recent_transactions_edit_category_menu_item), eBillPayAction2);
         linkedHashMap.put(context.getString(R.string.vw_account_activity_recent_transactions_cancel_menu_item), (EBillPayAction) () -> onCancelSelected());
         return linkedHashMap;
     }
 
     public void bindMoreOptions(@Nonnull PostedTransactionItem postedTransactionItem, EBillPayAction eBillPayAction, EBillPayAction eBillPayAction2) {
+        bindMoreOptions(postedTransactionItem, eBillPayAction, eBillPayAction2, null, null);
+    }
+
+    /**
+     * Sets up the menu with an extra entry for opening the check image. The entry appears only when
+     * the transaction has an image. The label is shown as given, so callers pass localized text.
+     */
+    public void bindMoreOptions(@Nonnull PostedTransactionItem postedTransactionItem, EBillPayAction eBillPayAction, EBillPayAction eBillPayAction2,
+            @Nullable String checkImageLabel, @Nullable EBillPayAction checkImageAction) {
         if (postedTransactionItem.isShowMoreOptions()) {
             this.moreOptionsIcon.setVisibility(View.VISIBLE);
             // The description text set by bindPostedTransaction is inserted into the format string
@@ -119,10 +151,13 @@
             this.moreOptionsIcon.setContentDescription(String.format(this.moreOptionsIcon.getContext().getString(R.string.vw_account_activity_more_options_desc), new Object[]{this.descriptionText.getText()}));
             // A new RulesEllipsisMenu is built on each bind, so it always carries the actions passed
             // in this call.
-            new RulesEllipsisMenu(this.moreOptionsIcon, buildMoreMenu(this.moreOptionsIcon.getContext(), eBillPayAction, eBillPayAction2));
+            boolean offerCheckImage = checkImageAction != null && hasCheckImage(postedTransactionItem.getTransaction());
+            new RulesEllipsisMenu(this.moreOptionsIcon, buildMoreMenu(this.moreOptionsIcon.getContext(), eBillPayAction, eBillPayAction2,
+                    checkImageLabel, offerCheckImage ? checkImageAction : null));
             return;
         }
-        // Without more options the icon is hidden and no menu is built.
+        // Without more options the icon is hidden and no menu is built, even for a transaction that
+        // has a check image.
         this.moreOptionsIcon.setVisibility(View.GONE);
     }
 }
